On the leaderboard, players have no good way to find themselves. Their own row looks like any other, gray or black by position, and tapping the button of the period already shown does nothing, so a player far down a long list has to read every nickname. The player's own row should stand out by its background color. Tapping the period already on screen should bring the list to that row, or say briefly that the player is not in this ranking. Tapping it while a ranking is still loading should keep doing nothing.

The class already knows how to find the player. The scroll task inside showRanking walks rankList, compares each "nickname" with AppUtils.getNickname and calls smoothScrollToPositionFromTop on the first match. But that knowledge lives only inside a Runnable, runs once, and is thrown away. Nothing else on the screen can use it, neither the code that colors the rows nor the code that reacts to the buttons.

It is also optional. showRanking takes a scrollToMe argument, and ServerApi calls it on RankActivity.instance with false. On that path the player gets a list with no scroll and no mark of any kind. I could flip the argument at the caller, but then every load would move the list away from the top ranks, and whoever chose false probably wanted the list to open at the leaders. I prefer to let the player ask for the jump.

The natural place to ask is already there. In selectPeriod, when selectedPeriod equals the requested period, the method returns at once, with no reload and no popup. That is a dead tap on a button the player can plainly see. Tapping the current tab again to get somewhere useful within it is a familiar gesture, and it needs no new view in the layout. A separate button would need a layout change and an image, which is more than this deserves.

The color half belongs in RankAdapter.getView, where each row's background is chosen from position % 2. One more branch ahead of that test, for the player's own position, is enough. I pick a dark blue, Color.argb(255, 0, 64, 128), because it is clearly different from both the gray at 64,64,64 and the black. It is also dark, like those two, so text that reads well on them probably reads well on it, though that is worth a look on a device.

Both halves need the same fact, the index of the player's row, so I want it worked out once per list. A myPosition field, starting at -1 and assigned right beside rankList in showRanking, does that. The alternative is comparing nicknames inside getView, but that would ask AppUtils for the stored nickname for every row drawn while scrolling. It would also color every row with a matching nickname, whereas the scroll stops at the first one. One index keeps the colored row and the scroll target the same.

The assignment has to happen before the adapter is built, for the same reason rankList is stored first: the adapter reads the field directly. Because the two fields are always set together, myPosition always describes the list the adapter is showing. I deliberately do not reset it when a new period is picked. The old rows may still be on screen until the new list arrives, and their index is still right for them.

Moving the search out of the optional task has one consequence I must handle. Today the expression map.get("nickname").equals(...) runs only when the scroll is wanted. A row with no nickname therefore does no harm to a caller passing false. Once the search runs for every list, the same expression would throw on such a row. So findMyPosition reads the value first and passes over a null, and a list that displays today still displays.

The scroll itself moves into scrollToMyRow with the same offset arithmetic. With a list height of 1000 and a density of 2, the offset is 500 minus 30, so 470 pixels from the top, exactly as now. It returns without scrolling when myPosition is negative, which matches the present loop running to its end without finding anyone. The scroll task in showRanking then only has to call it, and a caller passing true gets the same quiet behavior, with no message.

The second tap needs a little more than the scroll. If the player is not in the list, silence would look like the dead button we have today, so I show a short Toast saying "You are not in this ranking". I keep that message out of scrollToMyRow, because the scroll after a load is not something the player asked for, and a message there would be noise. A small method, showMyRow, holds the part that answers a tap.

Loading is the awkward case. Suppose the player picks another period and then taps the same button again before the answer arrives. selectedPeriod already names the new period, but rankList and myPosition still belong to the old one, or to nothing at all on the first visit. A jump would move the wrong list, and the message could simply be false. So showMyRow first checks whether wait_pop is visible and, if it is, does nothing, as happens today. showRanking hides that popup when it takes a list, so the check opens up at the right moment, and it saves me a separate loading flag that could drift from what is on screen.

Take a list with nicknames "ann", "bob" and "cy", a stored nickname of "bob", and scrollToMe false. Under the present lines "bob" sits at position 1, which is odd, so the row is black, and a second tap on the period returns without effect. Under the new lines myPosition becomes 1, that row is drawn in 0,64,128, and the second tap scrolls to index 1. "ann" at 0 stays gray and "cy" at 2 stays gray.

With the same list and a stored nickname of "dee", today's rows are gray, black, gray and the second tap is silent. Under the new lines myPosition is -1, which no row position can equal, so the colors are the same three. The second tap then shows the message. An empty list behaves the same way: the search loop never runs, the result is -1, and the player is told rather than left guessing.

Recycled rows are the usual trap with a special color. A view that was drawn as the player's row can later be handed back for another position. The chain still sets a background on every pass, so the blue is overwritten by gray or black as needed, and the comment above it should name all three cases. The comment in selectPeriod that says a repeated tap does nothing also becomes false, and the class comment should mention the new behavior.

Tests should pin the color of the player's row and of its neighbors through getView, including a view recycled from the player's row to an ordinary one. They should also cover two rows with the same nickname, where only the first is marked, and a row without a nickname passed with scrollToMe false, which must not throw. For the tap, I would check three states: player present, player absent, and popup still visible, where neither a scroll nor a message may appear. The signature of showRanking stays as it is, so the call in ServerApi compiles and works unchanged.

@@ -4,7 +4,9 @@
  * selectPeriod saves the choice, shows a spinning wait popup, highlights the chosen button, sets
  * the title and asks ServerApi to load the matching ranking. showRanking is public, like the
  * static instance, and takes the loaded list. It stores the list for RankAdapter, optionally
- * scrolls to the player's row and hides the popup.
+ * scrolls to the player's row and hides the popup. The player's own row is drawn in its own
+ * background color. Tapping the button of the period already shown scrolls to that row, or says
+ * that the player is not in the ranking.
  */
 package com.caldedor.vs4_2.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.game.core.SoundManager;
 import app.network.ServerApi;
@@ -42,6 +45,11 @@
 	
 	// data
 	List rankList;
+	/**
+	 * Index in rankList of the player's own row, or -1 when there is none. Always set together with
+	 * rankList, so it describes the list the adapter is showing.
+	 */
+	int myPosition = -1;
 	/**
 	 * -1 matches no period, so the first selectPeriod call from onCreate never returns early.
 	 */
@@ -109,8 +117,11 @@
 	
 	// period select
 	void selectPeriod(int period) {
-		// Tapping the period already shown does nothing: no reload and no popup.
-		if (selectedPeriod == period) return;
+		// Tapping the period already shown leads to the player's row: no reload and no popup.
+		if (selectedPeriod == period) {
+			showMyRow();
+			return;
+		}
 		
 		selectedPeriod = period;
 		// Saved before loading, so the next visit opens on this period even if the load never
@@ -160,11 +171,57 @@
 		}
 	}
 	
+	// own row
+	/**
+	 * Returns the index of the first row whose nickname equals the stored nickname, or -1 when no
+	 * row matches. Later duplicates are ignored.
+	 */
+	int findMyPosition(List list) {
+		String myNickname = AppUtils.getNickname(this);
+		for (int i = 0; i < list.size(); i++) {
+			Map map = (Map)list.get(i);
+			Object nickname = map.get("nickname");
+			// This runs for every list, so a row without a nickname is passed over.
+			if (nickname != null && nickname.equals(myNickname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls to the player's own row. Does nothing when the player is not in the list.
+	 */
+	void scrollToMyRow() {
+		if (myPosition < 0) return;
+		
+		ListView listView = (ListView)findViewById(R.id.listview);
+		// The offset puts the row near mid-list: half the list height minus 30 times density
+		// halved. Example: height 1000 and density 2 give 500 - 30 = 470 pixels from the top.
+		listView.smoothScrollToPositionFromTop(myPosition, (int)(listView.getHeight() / 2 - 30 * MainActivity.getDensity(this) / 2));
+	}
+	
+	/**
+	 * Answers a tap on the period already shown: scrolls to the player's row, or tells the player
+	 * that there is none.
+	 */
+	void showMyRow() {
+		// While the popup is up, rankList still belongs to the previous period or is not set yet.
+		if (findViewById(R.id.wait_pop).getVisibility() == View.VISIBLE) return;
+		
+		if (myPosition < 0) {
+			Toast.makeText(this, "You are not in this ranking", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		scrollToMyRow();
+	}
+	
 	// result
 	public void showRanking(List list, boolean scrollToMe) {
-		// Stored before the adapter is built, because RankAdapter reads rankList directly. A new
-		// adapter is set on every call.
+		// Both are stored before the adapter is built, because RankAdapter reads rankList and
+		// myPosition directly. A new adapter is set on every call.
 		rankList = list;
+		myPosition = findMyPosition(list);
 		Log.d("kkk", ""+rankList);
 		
 		ListView listView = (ListView)findViewById(R.id.listview);
@@ -175,18 +232,7 @@
 			Runnable scrollTask = new Runnable() {
 				@Override
 				public void run() {
-					for(int i = 0; i < rankList.size(); i++) {
-						Map map = (Map)rankList.get(i);
-						// The first row whose nickname equals the stored nickname is taken; later
-						// duplicates are ignored.
-						if(map.get("nickname").equals(AppUtils.getNickname(RankActivity.this))) {
-							// The offset puts the row near mid-list: half the list height minus 30
-							// times density halved. Example: height 1000 and density 2 give 500 -
-							// 30 = 470 pixels from the top.
-							listView.smoothScrollToPositionFromTop(i, (int)(listView.getHeight() / 2 - 30 * MainActivity.getDensity(RankActivity.this) / 2));
-							break;
-						}
-					}
+					scrollToMyRow();
 				}
 			};
 			final Handler handler = new Handler(Looper.getMainLooper());
@@ -230,9 +276,12 @@
 			((TextView)convertView.findViewById(R.id.rank)).setText(""+(position+1));
 			((TextView)convertView.findViewById(R.id.win)).setText(""+map.get("win")+" WIN");
 			
-			// Even positions get gray (64,64,64) and odd positions get black. Both are set each
-			// time because a recycled row keeps its old color.
-			if (position % 2 == 0) {
+			// The player's own row gets blue (0,64,128). Of the others, even positions get gray
+			// (64,64,64) and odd positions get black. A color is set each time because a recycled
+			// row keeps its old color.
+			if (position == myPosition) {
+				convertView.setBackgroundColor(Color.argb(255, 0, 64, 128));
+			} else if (position % 2 == 0) {
 				convertView.setBackgroundColor(Color.argb(255, 64, 64, 64));
 			} else {
 				convertView.setBackgroundColor(Color.argb(255, 0, 0, 0));
